When a text input is edited on the keypad, pressing '*' silently flips between upper and lower case. Nothing in the box shows which case is active, so the next multi-tap press can give an unexpected letter. Digit-only and single-case inputs give no hint of what they accept either. Inputs should be able to show a short mode label ("ABC", "abc" or "123") at the right edge of the box while it has focus, and the text should stay clear of it. This should be opt-in through the public `showCaseIndicator` flag, so that existing screens look exactly as they do now.

Today the '*' branch of handleKey only inverts `upperCase` and marks the key as handled. The next number key then takes its first character from either `upperKeyMap` or `lowerKeyMap`. Multi-tap cycling makes the same choice between `upperKeyMap` and `lowerKeyMap`, depending on that flag. The flag is never drawn, though. paint fills the interior, draws the border and outline, draws `displayText` and then the blinking caret. The user has to type a letter to learn which case is active, and then backspace with '#' if it came out wrong. On a keypad that costs several presses every time, which is why I want a visible indicator.

The indicator has to reflect what the keys will actually produce, and that depends on `inputMode`, not only on `upperCase`. In modes 5 and 6, setInputMode gives the same keypad to both maps, so '*' changes nothing and the label should stay fixed at "ABC" or "abc". In mode 4 both maps are single-digit tables, so "123" is the only honest label. Mode 0 is read only and has no caret, so it gets no label. Every other mode (2, 3, 7 and the fallback) really switches case, so the label follows `upperCase`. I put this in one small private method that switches on `inputMode`, in the same style as setInputMode, and returns null for mode 0.

I could draw the label only after '*' is pressed, or show it as a transient popup. That would need a timer and extra state that paint does not have. A label that is always there while the box is highlighted is simpler. It also fits the existing flow: handleKey already ends with `setNeedsRedraw(true)`, so after '*' the next paint picks up the new case with no extra work in the key handler. I only adjust the comment on the '*' case to say so.

The main cost is room. The label sits inside the box, so the text must be truncated earlier or it would run under the label. Two values control the visible text width. refreshText passes `width - (padding * 2)` to `font.truncate`, and initLayout sets `visibleWidth = width - (padding * 2)`. handleKey compares `visibleWidth` against the width of the text up to the cursor to decide when to scroll. Both must shrink by the same amount, otherwise scrolling and truncation would disagree. I keep the reserved amount in a new `indicatorWidth` field and subtract it in both places.

To size the reservation I look at how the text is placed. It is drawn at `posX + padding + (shadowWidth + borderWidth)`, but truncation only subtracts `padding * 2` from `width`. The label I right-align at `posX + width - borderWidth - shadowWidth - padding - labelWidth`. If I reserved only the widest label plus one gap, the end of the text and the start of the label would land on top of each other. The text is shifted right by border plus shadow, and the label is shifted left by the same amount. So the reservation is the widest of "ABC", "abc" and "123" in the current font, plus `padding`, plus `2 * (borderWidth + shadowWidth)`. With the constructor defaults (padding 2, border 1, shadow 1) that is the widest label plus 6. That leaves exactly `padding` pixels between the last visible character and the label. I use the widest of the three labels rather than the current one, so the text does not reflow when '*' toggles case.

I make the feature opt-in through a public boolean next to `masked` and `cursorImage`, which are already public fields that callers set directly. With the flag false, `indicatorWidth` stays 0 and every width calculation reduces to the current expression. The existing callers never touch the new field. MaskedInput creates its editor and drives it through setText, handleKey, setHighlighted and paint, so it keeps its current look. Turning the indicator on for everyone would change the layout of every existing screen, which nobody asked for.

The reservation is computed in initLayout, which runs on the first paint, before the auto-sizing of `width`. For a box created with width -1, the auto-size then adds `indicatorWidth`, so the starting text still fits beside the label instead of being cut off. Because `indicatorWidth` is set before initLayout calls refreshText, the first truncation already uses the narrower width. It is also set before `visibleWidth` is assigned. The flag is read only at that point. Unlike `cursorImage`, it has to be set before the input is first painted. I state that in the field comment rather than adding a setter that would have to re-run layout and reset the cursor.

A setText call made before the first paint runs refreshText with `indicatorWidth` still 0. That is harmless, because initLayout calls refreshText again once the reservation is known. After layout, setText and handleKey both go through refreshText, which now always subtracts the reservation. The label is drawn only when `isHighlighted()` is true and `indicatorWidth > 0`, so an unfocused masked box still shows just its "******". A read-only box never reserves anything, because the reservation also requires `inputMode != 0`. It is drawn after the text and before the caret, and it uses the same vertical offset as the text, `posY + (shadowWidth + borderWidth) + 3`. I use only `font.stringWidth` and `font.drawString`, which the class already calls, plus `Math.max` from the CLDC library.

Take a box of width 100 with the defaults. Today truncation and `visibleWidth` both use 96. Suppose the widest label measures 18 pixels in the chosen font. With the flag set, the reservation is 24, so truncation and `visibleWidth` both use 72, and typing scrolls sooner. The label is drawn right-aligned so that it ends 4 pixels inside the right edge. With the flag left false, the values are 96 and 96 exactly as now, and nothing extra is drawn.

A second case is an auto-sized box (width -1) holding "HELLO", where "HELLO" measures 30 pixels. Today the width becomes 34. With the indicator on it becomes 58, and truncation gets 54 - 24 = 30. So "HELLO" still shows in full beside the label. In mode 2, pressing '*' once flips the label from "ABC" to "abc" on the next paint. In mode 5 the label stays "ABC", because '*' has no effect on what that mode types.

A test should pin down several things. With the flag off, `displayText` after layout and typing matches what it is now. With the flag on, `displayText` never exceeds `width - padding*2 - indicatorWidth` in font width, and the label changes on '*' only in modes that actually switch case. Mode 0 reserves no space and draws nothing. Auto-sized boxes grow by exactly the reservation.

@@ -9,6 +9,10 @@
  * 
  * It uses the ImageFont's string widths to lay out the text and the text
  * cursor. The layout is calculated in initLayout on the first paint.
+ * 
+ * Optionally, a short mode label ("ABC", "abc" or "123") is drawn at the
+ * right edge while the input is highlighted, so the user can see what the
+ * '*' key has selected. Room for it is reserved when the layout is made.
  */
 
 public final class TextInput extends FrameAnimation {
@@ -37,6 +41,15 @@
 	private int inputMode;
 	public boolean masked;
 	public Image cursorImage;
+	
+	/**
+	 * Shows the case/mode label while editing. Read on the first paint, so it
+	 * must be set before the input is drawn.
+	 */
+	public boolean showCaseIndicator;
+	
+	/* Width reserved at the right edge for the case label, 0 if none */
+	int indicatorWidth;
 	
 	/* Cursor image position on the caret */
 	int cursorX;
@@ -196,9 +209,21 @@
 		if (font == null)
 			font = ImageFont.getFont();
 
+		/*
+		 * Reserve room for the case label. The text is drawn shifted by the
+		 * border and outline, so those are kept clear on both sides.
+		 */
+		indicatorWidth = 0;
+		if (showCaseIndicator && inputMode != 0) {
+			indicatorWidth = Math.max(font.stringWidth("ABC"), Math.max(
+					font.stringWidth("abc"), font.stringWidth("123")))
+					+ padding + (2 * (borderWidth + shadowWidth));
+		}
+
 		/* Size the box to fit the text if no size was set */
 		if (width == -1)
-			width = font.stringWidth(text.toString()) + (padding * 2);
+			width = font.stringWidth(text.toString()) + (padding * 2)
+					+ indicatorWidth;
 
 		if (height == -1)
 			height = font.getHeight() + 6;
@@ -211,7 +236,7 @@
 		if (cursorImage == null)
 			cursorImage = ImageCache.loadImage("/inputCursor.png");
 
-		visibleWidth = width - (padding * 2);
+		visibleWidth = width - (padding * 2) - indicatorWidth;
 		layoutReady = true;
 	}
 
@@ -272,6 +297,17 @@
 			
 			font.drawString(t, g, posX + padding + (shadowWidth + borderWidth), posY
 					+ (shadowWidth + borderWidth) + 3);
+			
+			/* Show the current case/mode at the right edge while editing */
+			if (isHighlighted() && indicatorWidth > 0) {
+				String label = getModeLabel();
+				
+				if (label != null) {
+					font.drawString(label, g, posX + width - borderWidth
+							- shadowWidth - padding - font.stringWidth(label),
+							posY + (shadowWidth + borderWidth) + 3);
+				}
+			}
 			
 			if(isHighlighted() && inputMode != 0 && cursorImage != null) {
 					
@@ -414,7 +450,7 @@
 			switch (keyCode) {
 			/* '*' key */
 			case Canvas.KEY_STAR:
-				/* Toggle upper/lower case */
+				/* Toggle upper/lower case; the case label follows on the next paint */
 				upperCase = !upperCase;
 				handled = true;
 				break;
@@ -490,7 +526,8 @@
 	}
 
 	private void refreshText() {
-		displayText = font.truncate(text.toString(), width - (padding * 2),
+		displayText = font.truncate(text.toString(), width - (padding * 2)
+				- indicatorWidth,
 				scrollOffset);
 		lastVisibleIndex = displayText.length() - 1;
 	}
@@ -566,6 +603,30 @@
 		}
 	}
 
+	/**
+	 * Returns the label for the case indicator: "123" for digits only, a
+	 * fixed case for the single-case modes, and otherwise the case the '*'
+	 * key has selected. Read-only inputs have no label.
+	 */
+	private String getModeLabel() {
+		switch (inputMode) {
+		case 0:
+			return null;
+
+		case 4:
+			return "123";
+
+		case 5:
+			return "ABC";
+
+		case 6:
+			return "abc";
+
+		default:
+			return upperCase ? "ABC" : "abc";
+		}
+	}
+
 	public final int getInputMode() {
 		return inputMode;
 	}
